productCell always draws a black line along its top edge, even where a screen does not want one, such as on the first cell of a list or directly below a header. Let callers leave the line out for a single cell. Cells that don't ask for this must look as they do today.

The Divider in productCell is emitted unconditionally, with fillMaxWidth, TopCenter alignment and Color.Black. None of the parameters around the callbacks controls whether it is emitted, so a caller that already has a separator above the cell gets a second line. One way round that today is to cover the line from outside, which is fragile. Whether a separator belongs there depends on where the cell sits on the screen, and the caller knows that.

I add a Boolean parameter, showDivider, with a default of true, and emit the Divider only when it is true. Making the colour a parameter would also work, since a transparent colour hides the line, but it would still compose an invisible element and would express a yes-or-no choice indirectly. The Divider stays inside the same box content lambda, so its align modifier still resolves within the if. The comment there says it draws over the ConstraintLayout, so leaving it out does not shift the booking content.

Take a list of two cells. At present both calls draw a black line at the top. With the parameter, passing showDivider = false for the first cell draws no line there, while the second cell, which omits the argument, still gets its full-width black line. An explicit true gives the same result as omitting it.

I put the parameter last so that calls with named arguments, or with all arguments in positional order, keep compiling. The exception is a call that passes onAddToBasketClicked as a trailing lambda outside the parentheses: it would have to move that lambda inside, so call sites still have to be checked for that form. The file's opening comment presents the divider as always there, so it needs rewording too. A UI test should pin down that the line is present by default, that it is absent with false, and that the content keeps its position in both cases.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for a product cell: a fixed-height area of booking content with a black divider along
+ * Compose UI for a product cell: a fixed-height area of booking content, an optional divider along
  * its top, and a bottom-aligned price block. productCell hands its state, options, theme, origin
  * and all three callbacks unchanged to BookingContent. priceSection gets its texts and styles from
  * state.currentPrice through isDiscounted, originalPriceText, priceText and priceTheme, and adds a
@@ -38,6 +38,9 @@
 
 /**
  * The caller's modifier sizes the outer box, and the content is aligned to its bottom start.
+ *
+ * showDivider controls the black line along the top edge. Pass false where that line is not wanted,
+ * such as for the first cell of a list.
  */
 @Composable
 public fun productCell(
@@ -49,6 +52,7 @@
     onQuantityUpdated: (productState: ProductState, updatedQuantity: Int) -> Unit,
     onAddToWishlistClicked: (productState: ProductState) -> Unit,
     onAddToBasketClicked: (productState: ProductState) -> Unit,
+    showDivider: Boolean = true,
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -75,13 +79,15 @@
         }
 
         // Declared after the ConstraintLayout, so it draws over it, pinned to the box's top edge
-        // across the full width.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.TopCenter),
-            color = Color.Black,
-        )
+        // across the full width. Leaving it out does not move the content.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(alignment = Alignment.TopCenter),
+                color = Color.Black,
+            )
+        }
     }
 }
 
